When a wallet balance check finishes after the user has switched to another app, the screen is still alive but has already saved its state. Asking for the not-enough-money or balance-check-error dialog at that moment throws an IllegalStateException instead of telling the user anything. Both dialogs should survive this. If the screen cannot take a dialog right now, the dialog should appear when the user returns to that same screen. If the screen is destroyed first, the dialog should be dropped. A screen in the foreground should behave as it does today, and existing calls should keep working unchanged.

Both methods end by calling show on the activity's support fragment manager with the tag "DialogFragmentWithIcon". The header comment records the conditions under which they stay silent: a null, finishing or destroyed activity. A screen that is merely in the background is none of those. It is a live object, so the call goes ahead even though the fragment manager may no longer be accepting ordinary transactions.

That is the cause of the failure. A dialog fragment's show commits a normal transaction, and the androidx fragment manager rejects such a commit with an IllegalStateException once the state has been saved or the activity has stopped. IconButtonDialogFragment probably inherits show as it is; if it overrides it, that is worth a quick check. The timing is easy to hit, because PayByWalletService and InvoicePresenter both raise these dialogs, probably once a balance request has answered, and a user can leave the app while waiting.

The cheapest remedy would be to commit with state loss allowed, or to return when isStateSaved is true. Neither suits this job. With state loss the dialog can vanish if the system recreates the screen, and a silent return leaves the user on a payment screen with no explanation of why nothing happened. The message is still relevant when they return, so I want to hold the dialog back and show it then.

To know when the user is back, I use the platform's Application.ActivityLifecycleCallbacks. The class has only static methods and is handed an activity, so it has no onResume of its own to hook into, and asking each screen to remember a pending dialog would spread the problem over the callers. The application-level callbacks need nothing from them. They fire for every activity, so each handler that acts compares the activity it receives with the one the dialog was meant for. By the time onActivityResumed arrives, the fragment manager has been started again and accepts the transaction.

Take an activity that is stopped with its state saved, and a call with service type 3, as InvoicePresenter makes. Under the present lines the activity is neither finishing nor destroyed, so show runs and throws. Under the new lines isStateSaved returns true, a callback is registered and the call returns normally; on the next resume of that activity the callback unregisters itself and shows the dialog. The fragment is already built by then, so its replenish button still passes 3 under "REPLENISH_TYPE". With the same call on a resumed activity, isStateSaved is false and show runs at once with the same manager and tag as now.

Cleaning up matters as much as showing. The callback holds the activity and the dialog, so leaving it registered would leak a dead screen through the application. It therefore removes itself on resume, before showing, so a later pause and resume cannot show the dialog twice. It also removes itself when that activity is destroyed. A recreated screen is a different instance and does not inherit the pending dialog, which matches the existing rule that a destroyed activity gets nothing.

Two calls made while the screen is away register two callbacks, and both dialogs appear on return, just as two calls in the foreground show two today. I leave that alone, since choosing which message wins is a separate decision. The cast to AppCompatActivity stays in both public methods, so an unsuitable activity still fails with ClassCastException at the same point. The public signatures do not move, and the shared tail becomes one private method so the two dialogs cannot drift apart in how they wait. The header comment needs a sentence about the waiting.

A test should pin down four things: a resumed activity gets the dialog immediately; a stopped one gets no exception and no dialog until it resumes, then exactly one, even after another pause and resume; resuming a different activity does not trigger it; and destroying the stopped activity discards it. Both public methods deserve the stopped case, because each has its own call into the shared code.

@@ -3,12 +3,15 @@
  * has a replenish button that opens ReplenishActivity and passes the caller's service type as the
  * "REPLENISH_TYPE" extra. The check-error dialog has one OK button with no action attached. Both
  * methods do nothing when the activity is null, finishing or destroyed. Both cast the activity to
- * AppCompatActivity to reach its support fragment manager.
+ * AppCompatActivity to reach its support fragment manager. When the activity is in the background
+ * and its state is already saved, the dialog waits until that activity resumes.
  */
 package com.fenvario.wooppayapplication.model;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,8 +50,7 @@
                             IconButtonDialogFragment.DialogType.ERROR);
 
             // The cast throws ClassCastException for an Activity that is not an AppCompatActivity.
-            // Both dialogs use the same fragment tag.
-            newFragment.show(((AppCompatActivity) activity).getSupportFragmentManager(), "DialogFragmentWithIcon");
+            showNowOrOnResume((AppCompatActivity) activity, newFragment);
         }
     }
 
@@ -64,8 +66,53 @@
                             null,
                             IconButtonDialogFragment.DialogType.ERROR);
 
-            newFragment.show(((AppCompatActivity) activity).getSupportFragmentManager(), "DialogFragmentWithIcon");
+            showNowOrOnResume((AppCompatActivity) activity, newFragment);
         }
     }
 
+    /**
+     * Shows the dialog at once if the fragment manager still accepts transactions, otherwise on the
+     * next resume of this same activity. Both dialogs use the same fragment tag.
+     */
+    private static void showNowOrOnResume(final AppCompatActivity activity, final IconButtonDialogFragment dialog) {
+        if (!activity.getSupportFragmentManager().isStateSaved()) {
+            dialog.show(activity.getSupportFragmentManager(), "DialogFragmentWithIcon");
+            return;
+        }
+
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    dialog.show(activity.getSupportFragmentManager(), "DialogFragmentWithIcon");
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The user never came back to this screen, so its dialog is dropped.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
+
 }
